The history and graph tests check only a sample of what these screens show. In the history list only the newest row's values line is checked. Nothing shows that the empty view goes away once readings exist. The graph test checks two of the six charted values, and never looks at the diastolic series. The 30-day cut-off is tried only with a reading 40 days old. Date formatting is tried with one afternoon time and single-digit day and month. The tests should pin down every displayed value and these edge cases, so that regressions in them cannot pass unnoticed.

The history test inserts three readings, opens drawer position 1 and checks that each of the three rows carries its category label. It then checks that the newest row, and only that row, shows "100/70 mmHg, pulse 65". If the rows were sorted correctly for labels but paired with the wrong values, the two older rows could show mismatched numbers and the test would still pass. The row 5 days ago should read "125/82 mmHg, pulse 80" and the row 40 days ago "150/95 mmHg, pulse 70". Nothing asserts either of those today.

The fix in the history test is straightforward. The single assertion becomes a loop over an array of expected value strings, newest first, which mirrors the label loop directly above it. The comment that says only the newest row shows its values line would become false, so it changes to say that each row shows one, newest first. The existing check on the newest row stays inside the loop, so nothing is loosened.

The empty-view test covers one half of the toggle: with no readings the empty view is VISIBLE and the list is GONE. The opposite half is untested. If the empty view stayed up once data arrived, or the list stayed hidden, no test would notice. I want a companion case that inserts one reading. It waits for the adapter and a single child, then asserts the list is VISIBLE and the empty view is GONE. I wait for the child count as well as the adapter so the visibility check runs after the list is populated, the same way the listing test waits.

The graph test opens position 2, checks that the chart container has one child, casts it to GraphicalView and reads the dataset. It then checks three series with two items each, the first systolic value 125 and the last pulse value 65. That leaves four values unchecked: systolic 100, pulse 80, and both diastolic values, which are probably 82 then 70 since series 0 is systolic and series 2 is pulse. A swap of the diastolic and systolic columns inside the chart, or points within a series in the wrong order, would go unseen.

Rather than write six separate getY assertions per test, I add a small private helper that takes the dataset, a series index and the expected y values as varargs. It asserts the item count equals the number of expected values, then compares each y in order with a delta of 0, as the current assertions do. With the readings from 1, 5 and 40 days ago the graph test then asserts series 0 is 125, 100, series 1 is 82, 70 and series 2 is 80, 65. The item-count check moves into the helper, so the old loop asserting two items per series is covered and stays as strict. The series-count assertion of 3 stays as it is.

The graph now needs to be opened in more than one test, so I also pull the container lookup into a helper that returns the dataset. It keeps the assertion that the container has exactly one child before the cast, so a case where the container holds something else still fails on that check. The single-reading test reads the container's TextView itself and does not need the dataset, so it keeps its own lookup and is left alone.

The 30-day window is tested only far from its edge: 40 days is out, 1 and 5 days are in. An off-by-some-days mistake, such as a window of 7 or 14 days, would pass the current test. So would a window of 35 days. I add a case with readings 31, 29 and 2 days ago. I avoid exactly 30 days, because whether the window counts from now or from the start of today is not something these tests fix, and a reading at the boundary could fall either way. At 29 days the reading is inside under either rule, and at 31 days it is outside under either rule.

With values 140/90/75 at 31 days, 110/72/60 at 29 days and 120/80/70 at 2 days, the expected chart is two points per series, oldest first. That is systolic 110 then 120, diastolic 72 then 80, and pulse 60 then 70. A window of, say, 14 days would keep only the 2-day reading, leaving one point. That probably shows the single-reading message instead of a chart, which fails the helper's one-child or count checks. I insert the readings in date order, unlike the existing test, which inserts them out of order so that ordering by date is exercised rather than insertion order.

The date formatter test covers one time, 15:05:09 on 4 March, which gives "03:05 PM", "04/03/2026", "4/3" and "Mar 4". It says nothing about midnight and noon, the classic failures of a 12-hour pattern. With an hour-of-day pattern, 00:30 would come out as "00:30 AM" instead of "12:30 AM", and 12:00 can wrongly become "12:00 AM" or "00:00 PM". It also never shows two-digit day and month values, so a pattern that truncated or mispadded them would slip through. The history rows and graph labels probably depend on these formatters, so they belong with the display checks.

The new formatter case uses 25 December 2026 at 00:30:00. It expects formatDateTime to round-trip to "2026-12-25 00:30:00", and the stored text to give "25/12/2026", "12:30 AM", "25/12" and "Dec 25". It also expects "2026-07-01 12:00:00" to give "12:00 PM". These follow from the patterns the current assertions imply: day-month-year with zero padding, a padded 12-hour clock with a marker, day/month without padding, and short month then day. The existing test already expects English "PM" and "Mar" under the test runner's locale, so "AM", "PM" and "Dec" rely on nothing new.

I considered a test that a second user's readings stay out of ann's history. The insertion helper takes no user, so I cannot set that up from here without guessing how readings are tied to users. I also leave the graph with zero readings alone, since what it shows is not fixed by anything in these tests, and inventing an expectation would be worse than leaving it uncovered.

Every existing assertion survives in equal or stronger form. The newest-row values check is inside the new loop, the item-count and first and last values checks are inside the series helper, and the one-child check is inside the dataset helper. No production code changes and no names other classes could use are touched. The new imports are unnecessary, since XYMultipleSeriesDataset, GraphicalView, ViewGroup and DateTime are already imported.

@@ -51,6 +51,21 @@
                 DateFormatter.formatDateTime(new DateTime().minusDays(daysAgo)));
     }
 
+    /** Opens the graph and returns its dataset, after checking the container holds one chart. */
+    private XYMultipleSeriesDataset showChart() throws Exception {
+        ViewGroup container = (ViewGroup) show(2).findViewById(R.id.chart_container);
+        assertEquals(1, container.getChildCount());
+        return ((GraphicalView) container.getChildAt(0)).getChart().getDataset();
+    }
+
+    /** Checks that series {@code index} holds exactly the given y values, oldest first. */
+    private static void assertSeries(XYMultipleSeriesDataset dataset, int index, double... expected) {
+        assertEquals(expected.length, dataset.getSeriesAt(index).getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], dataset.getSeriesAt(index).getY(i), 0);
+        }
+    }
+
     @Test
     public void historyListsEveryReadingNewestFirstWithItsLabel() throws Exception {
         addReading(150, 95, 70, 40);
@@ -64,8 +79,11 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(labels[i], TestSupport.showsText(list.getChildAt(i), labels[i]));
         }
-        // The newest row also shows its values and pulse as one line of text.
-        assertTrue(TestSupport.showsText(list.getChildAt(0), "100/70 mmHg, pulse 65"));
+        // Each row also shows its values and pulse as one line of text, newest first.
+        String[] values = {"100/70 mmHg, pulse 65", "125/82 mmHg, pulse 80", "150/95 mmHg, pulse 70"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(values[i], TestSupport.showsText(list.getChildAt(i), values[i]));
+        }
     }
 
     @Test
@@ -79,21 +97,41 @@
     }
 
     @Test
+    public void historyHidesItsEmptyViewWithReadings() throws Exception {
+        addReading(100, 70, 65, 1);
+        View history = show(1);
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // Once a reading exists the list is shown and the empty view is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void graphChartsTheReadingsOfTheLast30Days() throws Exception {
         addReading(150, 95, 70, 40);
         addReading(100, 70, 65, 1);
         addReading(125, 82, 80, 5);
-        ViewGroup container = (ViewGroup) show(2).findViewById(R.id.chart_container);
-        assertEquals(1, container.getChildCount());
-        XYMultipleSeriesDataset dataset = ((GraphicalView) container.getChildAt(0)).getChart().getDataset();
-        // Three series with two points each, because the 40-day reading is left out; series 0 is
-        // systolic with the older 125 first, and series 2 is pulse ending with 65.
+        XYMultipleSeriesDataset dataset = showChart();
+        // Three series with two points each, because the 40-day reading is left out, oldest first:
+        // systolic 125 then 100, diastolic 82 then 70, and pulse 80 then 65.
         assertEquals(3, dataset.getSeriesCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2, dataset.getSeriesAt(i).getItemCount());
-        }
-        assertEquals(125, dataset.getSeriesAt(0).getY(0), 0);
-        assertEquals(65, dataset.getSeriesAt(2).getY(1), 0);
+        assertSeries(dataset, 0, 125, 100);
+        assertSeries(dataset, 1, 82, 70);
+        assertSeries(dataset, 2, 80, 65);
+    }
+
+    @Test
+    public void graphKeepsReadingsJustInsideThe30Days() throws Exception {
+        addReading(140, 90, 75, 31);
+        addReading(110, 72, 60, 29);
+        addReading(120, 80, 70, 2);
+        XYMultipleSeriesDataset dataset = showChart();
+        // 29 days ago is still charted and 31 days ago is not, so each series has two points.
+        assertEquals(3, dataset.getSeriesCount());
+        assertSeries(dataset, 0, 110, 120);
+        assertSeries(dataset, 1, 72, 80);
+        assertSeries(dataset, 2, 60, 70);
     }
 
     @Test
@@ -113,4 +151,15 @@
         assertEquals("4/3", DateFormatter.formatDayMonth(stored));
         assertEquals("Mar 4", DateFormatter.formatMonthDay(stored));
     }
+
+    @Test
+    public void dateFormatterHandlesMidnightNoonAndTwoDigitFields() {
+        String midnight = "2026-12-25 00:30:00";
+        assertEquals(midnight, DateFormatter.formatDateTime(new DateTime(2026, 12, 25, 0, 30, 0)));
+        assertEquals("25/12/2026", DateFormatter.formatDayMonthYear(midnight));
+        assertEquals("12:30 AM", DateFormatter.formatTime12h(midnight));
+        assertEquals("25/12", DateFormatter.formatDayMonth(midnight));
+        assertEquals("Dec 25", DateFormatter.formatMonthDay(midnight));
+        assertEquals("12:00 PM", DateFormatter.formatTime12h("2026-07-01 12:00:00"));
+    }
 }
